The withdrawal form has no "withdraw everything" option. To empty the account, a user has to read the balance and type it back exactly, and any typing or rounding slip is either rejected as over the balance or leaves a remainder behind. The presenter should offer a way to withdraw the full cached balance to the chosen account. It should keep the same account and balance-loading checks and continue into the usual payment-password steps.

Today the only entry point is `withdraw(String amountStr, Bank bank)`. It requires a bank, parses the text with `Float.valueOf`, rejects anything `<= 0`, reloads and asks for a retry when `balance` is null, and rejects `amount > balance.money`. Only then does it store `this.amount` and either call `view.setPayPwd()` or `view.showPayPwdInput(amount)`. Withdrawing everything therefore depends on the user copying the balance by hand. A withdraw-all button in the activity would have to turn `balance.money` back into a string and feed it through the parser.

That round trip is the approach I want to avoid. Formatting the balance as text and parsing it again as a float can drift by a rounding step. The drifted value is then compared with `balance.money` again, so a full withdrawal could trip the "提现金额不能超过可用余额" check. I will instead add a separate public entry, `withdrawAll(Bank bank)`, that takes the amount straight from the cached balance. Because that amount is the balance itself, it skips the over-balance comparison. The tail of `withdraw`, which stores the amount and chooses between setting and entering a password, moves into a private helper that both entry points call. Both then behave the same after validation, and `payPwdSettled` and `validatePayPwd` keep using the stored `amount` and `bank` as they do now.

Some edge cases follow `withdraw`. A null bank shows the same "请选择转出账户" message, and the bank is stored before the balance checks, as `withdraw` does. A null `balance` triggers `getBalance()` and the same retry toast. A balance of zero or less gets its own message, "可用余额不足". Passing it through as an amount of 0 would produce "请输入提现金额", which makes no sense when the user did not type anything. The amount is taken as `(float) balance.money`. `money` is probably a float already, since `withdraw` compares a float against it, and in that case the cast does nothing. The class header and the comment on the `amount` field both say the amount comes only from `withdraw`, so I will reword them. The activity keeps calling `withdraw` exactly as before, and its behaviour does not change.

Some examples. With a cached `money` of 100, a user today must type "100", and "100.01" is rejected. With the new entry point, `withdrawAll(bank)` stores 100 and calls `showPayPwdInput(100)`, or `setPayPwd()` when no password exists. With `money` of 0, `withdrawAll` shows "可用余额不足" and stores only the bank. Typing "0" into `withdraw` still shows "请输入提现金额".

A test should cover several cases. `withdrawAll` with a loaded balance of 100 and a password should request the password input for exactly 100. Without a password it should call `setPayPwd`, and a following `payPwdSettled` should then show the input for 100. A null balance should trigger a reload and no password step. A zero balance should produce the insufficient-balance toast. The existing `withdraw` cases, including the bound at exactly the balance, should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal form. On start it loads the account balance and the withdrawal accounts and
  * shows the user's nickname. It keeps the balance, the chosen account and the amount as fields for
- * later steps. withdraw checks the input against the cached balance, then asks the view either to
- * set a payment password or to collect one; payPwdSettled turns the first case into the second.
- * validatePayPwd must follow a withdraw that passed its checks, because it sends the stored bank
- * and amount together with the MD5 of the entered password.
+ * later steps. withdraw checks the input against the cached balance, and withdrawAll takes the whole
+ * cached balance as the amount; both then ask the view either to set a payment password or to
+ * collect one; payPwdSettled turns the first case into the second.
+ * validatePayPwd must follow a withdraw or withdrawAll that passed its checks, because it sends the
+ * stored bank and amount together with the MD5 of the entered password.
  */
 package com.bm.bestrong.presenter;
 
@@ -34,7 +35,8 @@
     private AccountBalance balance;
     private Bank bank;
     /**
-     * Amount accepted by the last withdraw that passed its checks, reused by the password steps.
+     * Amount accepted by the last withdraw or withdrawAll that passed its checks, reused by the
+     * password steps.
      */
     private float amount;
 
@@ -121,6 +123,33 @@
             return;
         }
 
+        requestPayPwd(amount);
+    }
+
+    public void withdrawAll(Bank bank){
+
+        if(bank == null){
+            view.showToastMessage("请选择转出账户");
+            return;
+        }
+        this.bank = bank;
+
+        if(balance == null){
+            getBalance();
+            ToastMgr.show("余额获取中，请稍后重试");
+            return;
+        }
+
+        if(balance.money <= 0){
+            ToastMgr.show("可用余额不足");
+            return;
+        }
+
+        // The amount is the cached balance itself, so it is not compared against the balance again.
+        requestPayPwd((float) balance.money);
+    }
+
+    private void requestPayPwd(float amount){
         this.amount = amount;
 
         if(!balance.hasPayPwd()){
